The rotation detector reports a single angle measured from the line the two fingers formed when the second one landed, and that angle is folded to [-180, 180]. When a user keeps turning past half a revolution, the value jumps from 180 to about -180. A caller rotating a dial or an image cannot tell that jump apart from a real reversal, and so cannot follow rotations larger than half a turn. The detector should also expose how far the fingers turned since the previous move, and the total turned since the gesture began without folding. The existing angle must behave exactly as it does today.

Today every ACTION_MOVE with two tracked pointers sets `angle` from `angleBetweenLines`. That helper takes the atan2 direction of the initial line and of the current line, subtracts them, converts to degrees and folds the result into [-180, 180]. The listener gets `onRotateBegin` on the first move and `onRotate` after that. It can read only `getAngle()` and the raw coordinates. The angle is always relative to the baseline fixed at ACTION_POINTER_DOWN, and it is always folded.

The fold is correct for what `getAngle()` promises, but it is lossy. Take the first finger resting at (0,0) while the second starts at (100,0) and sweeps round it. The baseline direction is atan2(0, -100), which is 180°. With the second finger at (0,100) the current direction is -90°, the difference is 270 and it folds to -90. At (-100,0) the direction is 0°, the difference is exactly 180, and it stays 180. At (0,-100) the direction is 90° and the angle is 90. So `getAngle()` reads -90, 180, 90 while the fingers turn steadily the same way. A caller that applies the angle directly sees its object snap back by half a turn. A caller that diffs successive angles has to redo the unwrapping itself, and every caller would have to get that right on its own.

The detector already has everything it needs to unwrap. It sees every move in order, and the folded angle of the previous move is a good reference, because between two consecutive move events fingers do not turn by half a revolution. So I want two new readable values. One is the change since the previous move, folded to [-180, 180]. The other is a running total that is never folded. Both are updated right after `angle` is computed on each move, so they are ready when `onRotateBegin` or `onRotate` runs.

I keep `angle` and `getAngle()` exactly as they are. The existing test reads `getAngle()` after a move from the baseline (0,0)-(100,0) to (0,0)-(100,10), and existing callers may rely on the folded value. The new state sits beside it: `deltaAngle`, `totalAngle` and a private `previousAngle`, which holds the folded angle seen on the last move against the current baseline.

The folding arithmetic currently lives inline in `angleBetweenLines`. The delta needs the same fold, because `angle - previousAngle` lies in [-360, 360]. I move that arithmetic into a small static `normalizeAngle` and have `angleBetweenLines` return `normalizeAngle((float) Math.toDegrees(angle1 - angle2))`. The cast and the `% 360` are applied in the same order as before, so the folded angle is bit-for-bit the same. The existing comment about 170° and -170° giving -20 still describes what happens there.

Resets belong at ACTION_POINTER_DOWN, because that is where the reference line is fixed. Right after it the current line equals the baseline, so the angle measured from it is zero. `previousAngle` and `deltaAngle` therefore go to 0 there. The total is trickier because of the third-pointer case that the existing comment describes. A new pointer replaces `ptrID2` and resets the baseline but leaves `isInProgress` set, so the next move reports `onRotate` from the new line. If I zeroed the total there, the same gesture would suddenly report zero rotation in the middle. So the total is cleared only when `isInProgress` is false, which means a fresh gesture is starting. When a gesture is under way, the total carries on and the next delta is measured from the new baseline. That is what a caller following the total wants. I rewrite that comment so it stays true.

I deliberately leave `angle` alone at pointer-down. Today it keeps its stale value until the next move, and changing that would alter what `getAngle()` returns between pointer-down and the first move, which nothing asks for.

I do not touch the end paths. ACTION_POINTER_UP, ACTION_CANCEL and ACTION_UP call `onRotateEnd` and clear `isInProgress`, but they do not clear the total. Inside `onRotateEnd` a caller can therefore read the final rotation of the gesture. That is the most useful moment to read it, for example to commit a rotated state. The stale value is harmless afterwards: no move is processed until a new second pointer lands, because ACTION_POINTER_UP clears `ptrID2` and the move branch requires both IDs. That new pointer-down finds `isInProgress` false and zeroes the total. I say so in the listener interface's doc comment, and in the new field and getter docs.

With the new lines, the sweeping example gives a first delta of -90 - 0 = -90 and a total of -90. Next, 180 - (-90) = 270 folds to -90, and the total becomes -180. Then 90 - 180 = -90, and the total becomes -270. The rotation stays monotone while `getAngle()` still reads -90, 180, 90. In the sequence the existing test drives, the first move gives `angle` about -5.71: the baseline direction is 180° and the current one is atan2(-10, -100), about -174.29°. The difference of about 354.29 folds to about -5.71. The delta and total become -5.71 too. The second move, to (0,0)-(0,100), gives `angle` -90, a delta of about -84.29 and a total of -90. `getAngle()` returns the same values as before in both cases.

There are some edge cases. A delta of exactly 180 is ambiguous, and `normalizeAngle` keeps it as +180, the same convention the existing fold uses. If a device delivers events so sparse that the fingers really turn more than half a revolution between two moves, the direction is misread. No detector working from samples can avoid that, and the fold at 180 is the natural place to draw the line. Float accumulation over a long gesture drifts by far less than a degree, which is fine for UI rotation. The sign convention is the one `getAngle()` already has. In screen coordinates with y pointing down, a clockwise turn gives negative values, as the -5.71 example shows.

I considered an alternative. Since the detector resets its baseline anyway, it could re-anchor the baseline to the current line on every move and report only deltas. But then `getAngle()` would change meaning and break callers that treat it as the angle from the start, including the test's reading. I also considered unwrapping by tracking a turn count in whole revolutions. That works too, but it is more state to keep correct across the third-pointer reset than a single previous angle.

I also update the class header comment to say that the angle is folded and jumps at half a turn, and that the delta and unfolded total exist alongside it. I extend the comment about the begin callback seeing a computed angle, so it says the callback sees the delta and total as well.

A test should pin down several things. First, the three-step sweep above gives totals of -90, -180 and -270 while `getAngle()` still reads -90, 180, 90. Second, the first move after pointer-down has a delta equal to its angle. Third, a third pointer landing mid-gesture leaves the total unchanged and makes the next delta relative to the new baseline. Fourth, the total is still readable inside `onRotateEnd` and reads 0 after the next fresh pointer-down. Finally, the existing test's `getAngle()` readings stay as they are.

@@ -5,6 +5,10 @@
  * begin on the first such move, rotate on later moves, and end when any pointer lifts or the
  * stream is cancelled. Callers pass every MotionEvent to onTouchEvent and can read the angle and
  * coordinates through the getters during the callbacks.
+ *
+ * The angle is folded to [-180, 180], so it jumps by a full turn when the fingers rotate past half
+ * a revolution. Alongside it the detector keeps the change since the previous move and a running
+ * total that is never folded, so callers can follow rotations of any size.
  */
 package ru.prinorex.core.gestures;
 
@@ -22,8 +26,28 @@
     private int ptrID1, ptrID2;
     /**
      * In degrees within [-180, 180], refreshed on each move while two pointers are tracked.
+     * Measured from the reference line, so it is folded; see totalAngle for an unfolded value.
      */
     private float angle;
+
+    /**
+     * Change of the angle since the previous move, in degrees within [-180, 180]. Zero after a
+     * pointer goes down until the next move.
+     */
+    private float deltaAngle;
+
+    /**
+     * Rotation accumulated since the gesture started, in degrees and not folded, so it can grow
+     * beyond a full turn. It survives a reset of the reference line in a running gesture and is
+     * cleared when a second pointer goes down while no gesture is in progress.
+     */
+    private float totalAngle;
+
+    /**
+     * The angle seen on the previous move, measured from the current reference line. It is the
+     * reference for deltaAngle.
+     */
+    private float previousAngle;
 
     private float x1;
     private float y1;
@@ -53,12 +77,18 @@
             case MotionEvent.ACTION_POINTER_DOWN: {
                 // A third pointer landing replaces the second ID and resets the reference line.
                 // isInProgress is not cleared, so the next move reports onRotate measured from the
-                // new baseline.
+                // new baseline, while the total rotation carries on from where it was.
                 ptrID2 = event.getPointerId(event.getActionIndex());
                 x1 = initialX1 = event.getX(event.findPointerIndex(ptrID1));
                 y1 = initialY1 = event.getY(event.findPointerIndex(ptrID1));
                 x2 = initialX2 = event.getX(event.findPointerIndex(ptrID2));
                 y2 = initialY2 = event.getY(event.findPointerIndex(ptrID2));
+                // The current line is the new baseline, so the angle measured from it is zero.
+                deltaAngle = 0;
+                previousAngle = 0;
+                if (!isInProgress) {
+                    totalAngle = 0;
+                }
                 break;
             }
             case MotionEvent.ACTION_MOVE:
@@ -68,8 +98,13 @@
                     x2 = event.getX(event.findPointerIndex(ptrID2));
                     y2 = event.getY(event.findPointerIndex(ptrID2));
                     angle = angleBetweenLines(initialX1, initialY1, initialX2, initialY2, x1, y1, x2, y2);
+                    // Folding the step between two moves undoes the jump of angle at +-180, as
+                    // long as the fingers turn less than half a revolution between events.
+                    deltaAngle = normalizeAngle(angle - previousAngle);
+                    totalAngle += deltaAngle;
+                    previousAngle = angle;
                     // The begin callback fires on the first move rather than on pointer-down, so
-                    // it already sees a computed angle.
+                    // it already sees a computed angle, delta and total.
                     if (isInProgress) {
                         dispatchOnRotate();
                     } else {
@@ -142,7 +177,14 @@
 
         // The difference lies within (-360, 360) and is folded to [-180, 180]. For example, 170°
         // initially and -170° now gives 340, which becomes -20.
-        float angle = (float)Math.toDegrees(angle1 - angle2) % 360;
+        return normalizeAngle((float) Math.toDegrees(angle1 - angle2));
+    }
+
+    /**
+     * Folds an angle in degrees to [-180, 180]. Exactly 180 stays 180.
+     */
+    private static float normalizeAngle(float degrees) {
+        float angle = degrees % 360;
         if (angle < -180.f) angle += 360.0f;
         if (angle > 180.f) angle -= 360.0f;
         return angle;
@@ -152,6 +194,22 @@
         return angle;
     }
 
+    /**
+     * Returns the change of the angle since the previous move, in degrees within [-180, 180].
+     */
+    public float getDeltaAngle() {
+        return deltaAngle;
+    }
+
+    /**
+     * Returns the rotation accumulated since the gesture started, in degrees. Unlike getAngle it
+     * is not folded, so turning three quarters of a revolution gives 270 or -270 rather than a
+     * value that jumped at 180.
+     */
+    public float getTotalAngle() {
+        return totalAngle;
+    }
+
     public float getInitialX1() {
         return initialX1;
     }
@@ -190,6 +248,7 @@
 
     /**
      * The callbacks run synchronously inside onTouchEvent, and a null listener skips them.
+     * During onRotateEnd the total angle still holds the final rotation of the gesture.
      */
     public static interface OnRotationGestureListener {
         public void onRotateBegin(RotationGestureDetector rotationDetector);
